The debug log console cannot be closed once it has been opened. It has buttons to clear, scroll, dock and hide its panel, but nothing removes the window, and nothing lets the game remove it from code. The window stays on the activity it was built on. Entering the password again does not bring it back either, because the console is only ever built once.

I want two ways to close the console: from its own button bar and from code. After closing, a correct password should build a fresh console that still shows the lines collected so far. Closing must not break logging or leave the rebuilt console in a confused state.

Today the console comes to life in one place. `checkPassword` posts `BuildConsole` when `consoleView` is null. `BuildConsole` fills `consoleLogView`, `consolePanel`, `consoleView`, the dock and hide buttons, `consoleWindowManager` and `consoleParams`, then adds the root to the window manager with gravity bottom right. No code path ever calls `removeView` or sets those fields back to null. So once the window exists it stays until the activity's own window goes away. Because `consoleView` then stays non-null, every later correct password just returns true and builds nothing. The hide button only switches the panel to INVISIBLE, and the button row itself stays on screen.

The feature needs one routine that tears the console down. It removes the root view through the same window manager it was added with and nulls every console view field. That returns `checkPassword` to the state where a correct entry posts a new `BuildConsole`. Two entry points call this routine. The first is a close button in the bar, whose click already runs on the main thread, so it calls the routine directly. The second is a public method for game code that posts the same teardown to `mainHandler`, the way `showLogConsole` posts its prompt. All view work stays on the main looper, as the class promises.

Nulling `consoleLogView` exposes a hazard in the append path. `AppendLogLine` and `AppendReportLine` both end by posting a scroll runnable on the log view. Their nested `ScrollToOffset` and `ScrollToSaved` classes dereference `debugger.consoleLogView` when they run, not the view they were posted on. If the console closes between the post and the run, `consoleLogView` is null there and `scrollTo` throws. If the console is closed and rebuilt in that gap, the scroll lands on the new view with an offset computed for the old one. So the scroll runnables have to remember the exact `TextView` they were posted for. They should do nothing unless that view is still the current `consoleLogView`.

That fix would have to be written twice, because the two append classes each carry a private copy of `ScrollToOffset` and `ScrollToSaved`. The copies differ only in the owner type and in two comments. Rather than patch both, I move the append-and-scroll step into one instance method, `showConsoleLine`. It calls `appendConsoleLine`, returns when that gives null, and otherwise posts either an offset scroll or a saved-position scroll, depending on `isFollowBottom`. That is exactly what both `run` bodies do today. The two scroll classes become single static classes at the outer level, holding the debugger, the view and, for the offset case, the fixed offset.

`AppendLogLine` and `AppendReportLine` stay as separate runnables. They still read the info object when they run on the main thread, so the line text is built at the same moment as before. Each one keeps its own format. `AppendLogLine` gives "[module] method: message". `AppendReportLine` gives "[sdk] module.method status: message", with the raw status rather than the "fail" mapping that `send` applies. Only the shared tail moves.

Another option would be to skip the teardown and let the hide button remove the window. That would lose the difference between "keep the bar, hide the panel" and "go away". It would also still leave a window nothing can bring back. A separate close action that really resets state is cleaner.

The teardown also has to put three flags back, or the rebuilt console starts out of step with its own labels. `BuildConsole` always starts at bottom right with the dock button reading "靠左", and with the panel visible and the hide button reading "隐藏". Suppose the console was docked left when it was closed. `isDockLeft` stays true, the new window sits at bottom right, and the first dock press takes the true branch. That branch sets gravity to BOTTOM|RIGHT again and the label to "靠左", so nothing visibly happens. Only the second press moves the window. Closing while hidden has the same problem: `isConsoleHidden` stays true, so the first hide press sets VISIBLE and "隐藏" on a panel that is already visible. With the flags reset to false, the first press on either button acts at once.

I also reset `isFollowBottom` to true. A freshly built view shows the whole text from the top. The first append then scrolls to `consoleBottom`. For example, with 30 lines at 40 px in the 400 px view, that is 1200 minus 400, which gives 800. A rebuilt console following the bottom matches how the first console behaves. If the flag stayed false from an earlier up-scroll, each append would instead scroll back to the `consoleScrollY` read from the new view just before its text changed, so the rebuilt console would not follow the bottom.

`consoleText` is deliberately left alone on close. `appendConsoleLine` already keeps collecting text while no console exists, and `BuildConsole` seeds the new view with the whole string. So closing and reopening shows the full history. Clearing stays the job of the existing clear button. `mContext` is also left alone. The password prompt's confirm handler uses it for the wrong-password toast, and `showLogConsole` overwrites it on the next opening anyway.

`removeView` can throw IllegalArgumentException when the view is no longer attached to that window manager. That probably happens when the activity the console was built on has already been destroyed and its windows were torn down with it. I catch that case and print the stack trace, as the file does for its JSON errors, and still clear the fields. The console is then reported closed and can be rebuilt on whatever activity is current. The routine returns early when `consoleView` is already null. A close with no open console, or a second press racing a posted close, therefore does nothing.

After this change, a scroll that was pending when the console closed sees that `consoleLogView` is null and returns. Previously it would throw from a runnable on the main looper. A scroll pending across a close-and-reopen sees a different view and returns instead of moving the new one. Appends that arrive while no console exists behave as before: the text grows and nothing is scrolled.

A few comments have to change so they stay true. The field note says the view fields stay null until `BuildConsole` runs; it now also has to say they return to null on close. The `checkPassword` note says further correct entries only return true, and that now holds only while the console is open. The `BuildConsole` summary has to list the new close button. The note that bottom right matches "isDockLeft's initial false" should say the flag is also reset on every close. The javadocs of the two append classes now describe formatting and handing off rather than scrolling.

A test should pin down the main cycle. With debug on, open the console, close it, and log a line: nothing throws and the line is kept in the text. Reopen with the right password and the new log view holds both the old and the new lines. Dock left, close, reopen, press dock once: the gravity becomes BOTTOM|LEFT and the label "靠右". Finally, call the public close method when no console has ever been built: it must do nothing.

@@ -162,8 +162,8 @@
     private TextView consoleLogView;
     private View consolePanel;
     /**
-     * All console view fields stay null until BuildConsole runs, and checkPassword tests
-     * consoleView to build the console only once.
+     * All console view fields stay null until BuildConsole runs and go back to null when the
+     * console is closed; checkPassword tests consoleView so an open console is built only once.
      */
     private View consoleView;
     private Button consoleDockButton;
@@ -609,6 +609,14 @@
     }
 
     /**
+     * 关闭日志控制台；控制台未打开时不做任何事。已收集的日志文本保留，下次打开时继续显示
+     */
+    public void closeLogConsole() {
+        // Posted like showLogConsole, so the window is only touched on the main looper.
+        mainHandler.post(new CloseConsole(this));
+    }
+
+    /**
      * 调试密码为游戏的FY_GAME_APPKEY
      */
     private boolean checkPassword(String password) {
@@ -617,7 +625,8 @@
             return false;
         }
         // The build is posted, so it runs after the dialog's click handler returns. Once
-        // consoleView exists, further correct entries only return true.
+        // consoleView exists, further correct entries only return true until the console is
+        // closed, after which a correct entry builds it again.
         if (consoleView == null) {
             mainHandler.post(new BuildConsole(this));
         }
@@ -649,8 +658,115 @@
     }
 
     /**
-     * Appends one log() entry to the console text. While following the bottom it scrolls to the end
+     * Appends one line to the console text. While following the bottom it scrolls to the end
      * (ScrollToOffset), else back to the position saved before the text changed (ScrollToSaved).
+     * Runs on the main looper, from AppendLogLine and AppendReportLine.
+     */
+    private void showConsoleLine(String line) {
+        TextView logView = appendConsoleLine(line);
+        if (logView == null) {
+            return;
+        }
+        if (isFollowBottom) {
+            // Posted on the view so the scroll runs in a later main-thread pass, after this
+            // setText; the target offset is fixed now.
+            logView.post(new ScrollToOffset(this, logView, consoleBottom(logView)));
+        } else {
+            logView.post(new ScrollToSaved(this, logView));
+        }
+    }
+
+    /**
+     * 移除控制台窗口并清空控制台视图字段；必须在主线程调用
+     */
+    private void removeConsole() {
+        if (consoleView == null) {
+            return;
+        }
+        try {
+            consoleWindowManager.removeView(consoleView);
+        } catch (IllegalArgumentException e) {
+            // The window is probably already gone together with the activity it was added on.
+            e.printStackTrace();
+        }
+        consoleLogView = null;
+        consolePanel = null;
+        consoleView = null;
+        consoleDockButton = null;
+        consoleHideButton = null;
+        consoleWindowManager = null;
+        consoleParams = null;
+        // A rebuilt console starts at the bottom right, visible and following the bottom, so the
+        // flags go back to match it. consoleText is kept so the history shows again.
+        isDockLeft = false;
+        isConsoleHidden = false;
+        isFollowBottom = true;
+    }
+
+    /**
+     * Closes the console on the main looper for closeLogConsole.
+     */
+    private static class CloseConsole implements Runnable {
+        final FYDebugger debugger;
+
+        CloseConsole(FYDebugger outer) {
+            this.debugger = outer;
+        }
+
+        public void run() {
+            this.debugger.removeConsole();
+        }
+    }
+
+    /**
+     * Scrolls the log view it was posted on to the offsetY fixed when this object was built.
+     */
+    private static class ScrollToOffset implements Runnable {
+        final FYDebugger debugger;
+        final TextView logView;
+        final int offsetY;
+
+        ScrollToOffset(FYDebugger outer, TextView logView, int i) {
+            this.debugger = outer;
+            this.logView = logView;
+            this.offsetY = i;
+        }
+
+        public void run() {
+            // A console closed, or closed and rebuilt, since posting no longer owns this view.
+            if (this.debugger.consoleLogView != this.logView) {
+                return;
+            }
+            // Uses the offset fixed when this was built, even if more lines were added since.
+            this.logView.scrollTo(0, this.offsetY);
+        }
+    }
+
+    /**
+     * Scrolls the log view it was posted on to the saved scroll position read at run time, not at
+     * creation.
+     */
+    private static class ScrollToSaved implements Runnable {
+        final FYDebugger debugger;
+        final TextView logView;
+
+        ScrollToSaved(FYDebugger outer, TextView logView) {
+            this.debugger = outer;
+            this.logView = logView;
+        }
+
+        public void run() {
+            if (this.debugger.consoleLogView != this.logView) {
+                return;
+            }
+            // Reads consoleScrollY only now, so a scroll-button press between posting and
+            // running changes where this lands.
+            this.logView.scrollTo(0, this.debugger.consoleScrollY);
+        }
+    }
+
+    /**
+     * Formats one log() entry as a console line and shows it through showConsoleLine.
      */
     private static class AppendLogLine implements Runnable {
         final FYDebugger debugger;
@@ -663,58 +779,13 @@
 
         public void run() {
             // Line format is "[module] method: message".
-            TextView logView = this.debugger.appendConsoleLine("[" + this.info.getModule() + "] " + this.info.getMethod() + ": " + this.info.getMessage());
-            if (logView == null) {
-                return;
-            }
-            if (this.debugger.isFollowBottom) {
-                // Posted on the view so the scroll runs in a later main-thread pass, after this
-                // setText; the target offset is fixed now.
-                logView.post(new ScrollToOffset(this, FYDebugger.consoleBottom(logView)));
-            } else {
-                logView.post(new ScrollToSaved(this));
-            }
-        }
-
-        /**
-         * Scrolls the log view to the offsetY fixed when this object was built.
-         */
-        private static class ScrollToOffset implements Runnable {
-            final AppendLogLine owner;
-            final int offsetY;
-
-            ScrollToOffset(AppendLogLine o, int i) {
-                this.owner = o;
-                this.offsetY = i;
-            }
-
-            public void run() {
-                // Uses the offset fixed when this was built, even if more lines were added since.
-                this.owner.debugger.consoleLogView.scrollTo(0, this.offsetY);
-            }
-        }
-
-        /**
-         * Scrolls to the saved scroll position read at run time, not at creation.
-         */
-        private static class ScrollToSaved implements Runnable {
-            final AppendLogLine owner;
-
-            ScrollToSaved(AppendLogLine o) {
-                this.owner = o;
-            }
-
-            public void run() {
-                // Reads consoleScrollY only now, so a scroll-button press between posting and
-                // running changes where this lands.
-                this.owner.debugger.consoleLogView.scrollTo(0, this.owner.debugger.consoleScrollY);
-            }
-        }
-    }
-
-    /**
-     * Appends one send() report to the console text and keeps the scroll like AppendLogLine, through
-     * its own ScrollToOffset and ScrollToSaved.
+            this.debugger.showConsoleLine("[" + this.info.getModule() + "] " + this.info.getMethod() + ": " + this.info.getMessage());
+        }
+    }
+
+    /**
+     * Formats one send() report as a console line and shows it through showConsoleLine, like
+     * AppendLogLine.
      */
     private static class AppendReportLine implements Runnable {
         final FYDebugger debugger;
@@ -728,54 +799,14 @@
         public void run() {
             // Line format is "[sdk] module.method status: message", and the status is shown raw,
             // not turned into "fail" as in send.
-            TextView logView = this.debugger.appendConsoleLine("[" + this.info.getSdk() + "] " + this.info.getModule() + "." + this.info.getMethod()
+            this.debugger.showConsoleLine("[" + this.info.getSdk() + "] " + this.info.getModule() + "." + this.info.getMethod()
                     + " " + this.info.getStatus() + ": " + this.info.getMessage());
-            if (logView == null) {
-                return;
-            }
-            if (this.debugger.isFollowBottom) {
-                logView.post(new ScrollToOffset(this, FYDebugger.consoleBottom(logView)));
-            } else {
-                logView.post(new ScrollToSaved(this));
-            }
-        }
-
-        /**
-         * Scrolls the log view to the offsetY fixed when this object was built.
-         */
-        private static class ScrollToOffset implements Runnable {
-            final AppendReportLine owner;
-            final int offsetY;
-
-            ScrollToOffset(AppendReportLine o, int i) {
-                this.owner = o;
-                this.offsetY = i;
-            }
-
-            public void run() {
-                this.owner.debugger.consoleLogView.scrollTo(0, this.offsetY);
-            }
-        }
-
-        /**
-         * Scrolls to the saved scroll position read at run time, not at creation.
-         */
-        private static class ScrollToSaved implements Runnable {
-            final AppendReportLine owner;
-
-            ScrollToSaved(AppendReportLine o) {
-                this.owner = o;
-            }
-
-            public void run() {
-                this.owner.debugger.consoleLogView.scrollTo(0, this.owner.debugger.consoleScrollY);
-            }
-        }
-    }
-
-    /**
-     * Builds the log console: a row of clear, up, down, dock and hide/show buttons above the log
-     * panel, added through the WindowManager at the bottom right.
+        }
+    }
+
+    /**
+     * Builds the log console: a row of clear, up, down, dock, hide/show and close buttons above the
+     * log panel, added through the WindowManager at the bottom right.
      */
     private static class BuildConsole implements Runnable {
         final FYDebugger debugger;
@@ -798,6 +829,8 @@
             bar.addView(this.debugger.consoleDockButton);
             this.debugger.consoleHideButton = button(context, "隐藏", new HideShowClick(this));
             bar.addView(this.debugger.consoleHideButton);
+            // Close removes the whole window; a correct password later builds it again.
+            bar.addView(button(context, "关闭", new CloseClick(this)));
             root.addView(bar);
             TextView logView = new TextView(context);
             logView.setTextColor(Color.WHITE);
@@ -817,7 +850,8 @@
             // going to the activity underneath.
             this.debugger.consoleParams = new WindowManager.LayoutParams(720, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            // Starts at the bottom right, matching isDockLeft's initial false.
+            // Starts at the bottom right, matching isDockLeft, which is false at first and is set
+            // back to false whenever the console is closed.
             this.debugger.consoleParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             this.debugger.consoleWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             this.debugger.consoleWindowManager.addView(root, this.debugger.consoleParams);
@@ -937,6 +971,21 @@
                 this.owner.debugger.isConsoleHidden = !this.owner.debugger.isConsoleHidden;
             }
         }
+
+        private static class CloseClick implements View.OnClickListener {
+            final BuildConsole owner;
+
+            CloseClick(BuildConsole o) {
+                this.owner = o;
+            }
+
+            /**
+             * Removes the console window; the collected text is kept for the next opening.
+             */
+            public void onClick(View view) {
+                this.owner.debugger.removeConsole();
+            }
+        }
     }
 
     /**
